The first test in this class opens the queue list and expects exactly two rows: the ad header and the one queue it just stored. It also ticks add-dialog entries by index and, at the end, expects no queue left at all. Yet it never empties the tables itself. The other two tests clear only at their start and at their very end, so a failing assert leaves its rows behind. The tests should not depend on run order or on an earlier test passing. Every test should begin and end with both model tables empty.

Each test here takes its own Realm.getDefaultInstance(). The tasks and queues it stores stay in the default Realm after it returns, as the doc comment above clear already says. The second and third tests call clear(realm) right after opening their Realm and again just before realm.close(). The first test, detailsAddReorderRemoveStartAndDelete, calls clear nowhere. It also finishes with the three DownloadItem rows a, b and c still stored, because the delete it confirms removes only the queue.

That test depends on a clean start more than the others. It waits for queues.getChildCount() == 2, which holds only with the ad header and a single queue. It ticks dialog entries 0, 1 and 2 and expects them to be a, b and c. It ends by asserting that DownloadTask.count() is 0.

Take the two-pane test as an example. Suppose its assert on the group level of a fails after it has stored a, b and queue Q. Its closing clear never runs. If the first test runs next, the queue list shows the header and two queues, so the two-child wait times out. Even if it got past that, entry 0 of the add dialog would be the leftover a rather than the new one, and the final count would be 1 instead of 0. JUnit does not promise method order either, and probably other test classes in the package store tasks through the same default Realm via Jobs. So today whether the first test passes depends on what ran before it. With empty tables before every test, the same run starts the first test at zero rows: the list settles at two children, index 0 is the fresh a, and the final count is 0.

One option is to add clear calls at the start and end of the first test, matching the other two. That mends the start but not the failure case. An assert that throws skips every line after it, so no clear placed in a test body can run after a failure. Wrapping each body in try/finally would reindent all three tests for a concern that belongs to the class as a whole. JUnit's @Before and @After hooks fit better. @After runs even when the test fails, and both hooks cover any test added later. Both need org.junit.Before and org.junit.After, which are new imports beside the existing org.junit.Test.

The hooks cannot borrow the test's Realm, since the test opens and closes its own. So a small static helper gets a default instance, calls the existing clear on it, and closes the instance in a finally block. Then a throw inside the delete still releases the instance. Realm instances on one thread are reference counted, so opening one in @After while a failed test left its own instance open should be harmless. clear already empties both tables in one transaction, so I reuse it rather than duplicate the deletes. The Realm is probably initialised when Robolectric creates the application, before @Before runs, since the tests already call getDefaultInstance at their first line.

I leave the clear calls inside the second and third tests. They are now redundant but harmless, and they keep those tests readable as self-contained stories. The comment "Starts from empty tables so the queue and tasks created below are the only rows" stays true. Removing them would only spread the change without improving any check.

Two comments have to follow the new behaviour. The file header says clear serves "tests that need a known start". Once the hooks exist it runs around every test. The doc comment on clear says the rows "live on from test to test", which is no longer the whole story. It should say that they would otherwise, and name who calls it.

No assertion changes. What the change pins down is that the first test's existing checks now mean what they say: two children in the queue list, indices 0–2 mapping to a, b, c, and zero queues after the delete. They hold regardless of which test ran before or whether it failed. Async writes the activities queue after a test ends could in principle land after @After. But every test waits on its last write through Jobs.await or Jobs.idle before returning, so that window is probably closed already.

@@ -6,7 +6,7 @@
  * mode and delete confirmation through the options or toolbar menu. Realm writes finish
  * asynchronously, so every change is followed by Jobs.idle or a polled Jobs.await before the
  * asserts. The helpers ids and field are shared by all tests, and clear empties both model tables
- * for tests that need a known start.
+ * before and after every test, so no test sees rows another one stored, even one that failed.
  */
 package com.daltano.wdm.queue;
 
@@ -33,6 +33,8 @@
 
 import io.realm.Realm;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QueueDetailsTest {
+
+    /**
+     * Every test starts from empty tables. The first test expects the queue list to hold only the
+     * ad header and its own queue, and every test ticks dialog entries by index, so rows left by an
+     * earlier test would shift both.
+     */
+    @Before
+    public void startEmpty() {
+        clearDefault();
+    }
+
+    /**
+     * Runs after every test, including one whose asserts failed before its own cleanup, so the
+     * rows it stored never reach the next test.
+     */
+    @After
+    public void leaveEmpty() {
+        clearDefault();
+    }
+
+    /** Empties both tables through a Realm of its own, since each test closes the one it opened. */
+    private static void clearDefault() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            clear(realm);
+        } finally {
+            realm.close();
+        }
+    }
 
     @Test
     public void detailsAddReorderRemoveStartAndDelete() throws Exception {
@@ -271,7 +302,10 @@
         realm.close();
     }
 
-    /** The stored tasks and queues live on from test to test. */
+    /**
+     * The stored tasks and queues would otherwise live on from test to test. The hooks above call
+     * this around every test, and tests that want their clean state spelled out call it too.
+     */
     private static void clear(Realm realm) {
         // Both tables are emptied in one transaction.
         realm.executeTransaction(r -> {
